Rows in the local singer and album lists behave differently depending on their category number and on how they are filled. An album row in category 14 built from a singer plus a song gets no sort key or index letter. A singer with an empty title gets an empty key, and the unknown-album key differs between the two ways of filling. Refilling a row under another category keeps the old keys, and categories 10, 11 and 14 have a blank fallback title. Make every category of a kind sort, index and title alike, without changing which rows count as equal.

The category number on a row decides nearly everything about it: which sort key it gets, which fields identify it, and what title it shows. Today that decision is spelled out with bare numbers in each place that needs it. The singer kind is 2 or 10, the album kind is 3, 11 or 14, and folders are 7, but not every place remembers the full set.

The clearest case is 14. `equals` and `hashCode` both treat it as an album category, and `fillFromSong` does too. `fillFromSinger` tests only for 3 and 11, so a row in category 14 filled through that path falls out of both branches. On a fresh object `orderAlbum` and `albumAlpha` then stay empty, and the row has nothing to sort or index by, even though the song offers an order name through `getOrderAlbumName`.

The second gap is the singer branch of `fillFromSinger`. It passes the title straight to `LocalPinYinCache.get` with no check for an empty value. `fillFromSong` handles the same situation by taking the unknown-singer text and building a key from its pinyin. The nameless singer thus lands under a proper letter in one path and probably under none in the other.

The third is the unknown-album key. Both paths use the same localized text, but `fillFromSinger` prefixes the result of `getAlpha2` on the raw text, while `fillFromSong` prefixes the result of `getAlpha2` on its pinyin. Call the text T and its pinyin P. For an empty album in category 3, the present singer path gives alpha(T) followed by P and the song path gives alpha(P) followed by P. If T is not in Latin letters the two prefixes probably differ, and the same unknown album sorts in two places. I settle on the pinyin form, because the prefix then agrees with the text that follows it.

Then there is refilling. Both fill methods are public and can be called on an existing row, yet each branch writes only its own pair of fields. A row filled in category 2 and then in category 3 keeps its old `orderSinger` and `singerAlpha` next to the new album values. I want both pairs emptied before the new key is computed, so the keys always describe the latest fill. For a freshly constructed row this changes nothing, since the fields begin as empty strings anyway.

The last place is `getFallbackTitle`, which knows only 2, 3 and 7. A row in category 10 with singer "Nova" returns an empty string, while the same row in category 2 returns "Nova". The same holds for albums: "Blue Hour" is the title in category 3 and blank in 11 and 14. The local search code passes `getDisplayTitle()` to its range matching before setting a custom title, so a blank title there probably means nothing can be matched or shown.

I could just add the missing numbers to each condition. That repairs today's symptoms but leaves several lists of numbers that have to agree, which is how they drifted apart. Instead I want one private method, `kindOf`, that maps a category to singer, album, folder or other, and every decision switches on its result. The numbers then stand in a single switch, and a new album category would need one new label.

I keep the kinds as private int constants rather than an enum. The `category` field is a public int that other code may read or set, and it must stay exactly as it is. The kind is derived from it whenever it is needed and never stored, so there is no second field that could go stale if someone assigns `category` directly. Int constants also fit the existing switch style in `equals` and `hashCode`.

One difference between the two fill paths is deliberate and I preserve it. For a named singer, `fillFromSong` uses `song.getOrderSingerName()`, while `fillFromSinger` uses the pinyin of the title on the `Singer` it was handed. A song can probably carry several singers, so the song's order name may not belong to this one. Only the empty case becomes shared: both paths go through `placeholderOrderKey`. The index letter is still `getAlpha2` of the stored key in every case, now written in one helper per kind.

The album side has no such difference, so both paths can use the same helper. It looks at the `album` field, which has just been filled from the song, and takes either the placeholder or `song.getOrderAlbumName()`. For a category 14 row built from a singer with album "Blue Hour", the present lines leave `orderAlbum` and `albumAlpha` as empty strings. The new ones set `orderAlbum` to whatever the song gives as its album order name and `albumAlpha` to the letter for it. If that order name were "bluehour", the letter would presumably be a B.

Equality needs the most care, because rows serve as map keys: the search code counts them in a `HashMap` and the song cache in a `ConcurrentHashMap`. I switch `equals` and `hashCode` to the kinds but leave every comparison and formula alone. In particular the check that the two raw category numbers match stays ahead of the switch, so a row in category 3 and one in category 14 for the same album remain different keys. They share a hash, as they do now. The treatment of album id 0 and `NO_ALBUM_MARK` as one value also stays.

Unknown categories need a defined answer as well. Anything outside the six known numbers maps to the "other" kind, gets no sort keys, returns an empty fallback title and never compares equal, which is how such rows are treated now. Folders in category 7 likewise get no sort key and keep the lowercased path handed to `getDirDisplayName`. I do not invent a folder key, since there is no field for it and nothing here asks for one.

I also leave titles for nameless rows alone. An empty singer in category 2 yields an empty title today, and category 10 will now do the same. Substituting the unknown-singer text would alter a title that categories 2 and 3 already produce, and whether the screens add that text themselves still has to be checked. Likewise `singer`, `singerText` and `album` keep their raw values; the placeholder feeds only the sort key, because identity depends on the raw names.

Tests should pin the kinds rather than single numbers. For each of 3, 11 and 14, both fill methods should give the same album key and letter for one song, with and without an album name. For 2 and 10, an empty singer title should give the same non-empty placeholder key through either path, given a placeholder with non-empty pinyin. A refill from 2 to 3, and then to 7, should leave no old key behind. Fallback titles should be checked for all six numbers plus an unknown one. Finally, one assertion that category 3 and category 14 rows stay unequal guards the map keys.

@@ -27,11 +27,18 @@
  */
 public class LocalSongInfo implements Parcelable {
 
+    // What a row stands for. Derived from category by kindOf, never stored or parcelled.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_SINGER = 1;
+    private static final int KIND_ALBUM = 2;
+    private static final int KIND_FOLDER = 3;
+
     /// 必备属性
     public String name = "";          // 歌名
     /**
-     * Grouping mode: 2/10 group by singer, 3/11/14 by album, and 7 by folder (parentPath), as used
-     * by equals, hashCode and getFallbackTitle.
+     * Grouping mode: 2/10 group by singer, 3/11/14 by album, and 7 by folder (parentPath). Code
+     * that depends on the grouping asks kindOf instead of comparing these numbers itself, so all
+     * categories of one kind sort, index and show their title alike.
      */
     public int category = 0;          // list风格
     public long songId = 0;           // 歌曲ID
@@ -129,11 +136,11 @@
     }
 
     /**
-     * Singer title, id and picture MID come from the Singer and the rest from the song; only
-     * categories 2/10 and 3/11 get sort keys here, so 14 leaves orderAlbum empty.
+     * Singer title, id and picture MID come from the Singer and the rest from the song. Sort keys
+     * follow the same rules as in fillFromSong, except that the key of a named singer is the
+     * pinyin of the Singer's own title.
      */
     public final void fillFromSinger(Singer singer, SongInfo song, int category) {
-        String tempStr;
         name = song.getName();
         this.category = category;
         songId = song.getId();
@@ -149,30 +156,29 @@
         parentPath = song.getParentPath();
         singerText = singer.getTitle();
 
-        // 2/10: 歌手列表，3/11: 专辑列表
-        if (category == 2 || category == 10) {
-            // No empty-name fallback here: the pinyin of the singer title is used as is.
-            orderSinger = LocalPinYinCache.get(this.singer);
-            singerAlpha = Util4Common.getAlpha2(orderSinger);
-        } else if (category == 3 || category == 11) {
-            if (TextUtils.isEmpty(song.getAlbum())) {
-                tempStr = Resource.getString(StringRes.unkown_album);
-                // An empty album name uses the localized unknown-album text; getAlpha2 is applied
-                // to that raw text here, while fillFromSong applies it to the pinyin.
-                orderAlbum = Util4Common.getAlpha2(tempStr) + LocalPinYinCache.get(tempStr);
-            } else {
-                orderAlbum = song.getOrderAlbumName();
-            }
-            albumAlpha = Util4Common.getAlpha2(orderAlbum);
-        }
-    }
-
-    /**
-     * Singer data comes from the song itself; unlike fillFromSinger, an empty singer also gets a
-     * placeholder sort key, and category 14 is treated as an album list.
+        clearSortKeys();
+        switch (kindOf(category)) {
+            case KIND_SINGER:
+                if (TextUtils.isEmpty(this.singer)) {
+                    fillSingerKeys(placeholderOrderKey(Resource.getString(StringRes.unkown_singer)));
+                } else {
+                    // The key belongs to the given Singer, not to the singer text of the song.
+                    fillSingerKeys(LocalPinYinCache.get(this.singer));
+                }
+                break;
+            case KIND_ALBUM:
+                fillAlbumKeys(song);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Singer data comes from the song itself, including the sort key of a named singer. An empty
+     * singer or album gets a placeholder sort key, as in fillFromSinger.
      */
     public final void fillFromSong(SongInfo song, int category) {
-        String tempStr;
         name = song.getName();
         this.category = category;
         songId = song.getId();
@@ -188,26 +194,81 @@
         parentPath = song.getParentPath();
         singerText = song.getSinger();
 
-        // 2/10: 歌手列表，3/11/14: 专辑列表
-        if (category == 2 || category == 10) {
-            if (TextUtils.isEmpty(song.getSinger())) {
-                tempStr = Resource.getString(StringRes.unkown_singer);
-                // The index letter of the placeholder's pinyin is prefixed to that pinyin, so the
-                // unknown entry sorts under the same letter it is indexed by.
-                orderSinger = Util4Common.getAlpha2(LocalPinYinCache.get(tempStr)) + LocalPinYinCache.get(tempStr);
-            } else {
-                orderSinger = song.getOrderSingerName();
-            }
-            singerAlpha = Util4Common.getAlpha2(orderSinger);
-        } else if (category == 3 || category == 11 || category == 14) {
-            if (TextUtils.isEmpty(song.getAlbum())) {
-                tempStr = Resource.getString(StringRes.unkown_album);
-                orderAlbum = Util4Common.getAlpha2(LocalPinYinCache.get(tempStr)) + LocalPinYinCache.get(tempStr);
-            } else {
-                orderAlbum = song.getOrderAlbumName();
-            }
-            albumAlpha = Util4Common.getAlpha2(orderAlbum);
-        }
+        clearSortKeys();
+        switch (kindOf(category)) {
+            case KIND_SINGER:
+                if (TextUtils.isEmpty(singer)) {
+                    fillSingerKeys(placeholderOrderKey(Resource.getString(StringRes.unkown_singer)));
+                } else {
+                    fillSingerKeys(song.getOrderSingerName());
+                }
+                break;
+            case KIND_ALBUM:
+                fillAlbumKeys(song);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that knows which category numbers belong together; a new category needs a
+     * label here and nowhere else.
+     */
+    private static int kindOf(int category) {
+        switch (category) {
+            // 歌手列表
+            case 2:
+            case 10:
+                return KIND_SINGER;
+            // 专辑列表
+            case 3:
+            case 11:
+            case 14:
+                return KIND_ALBUM;
+            // 文件夹列表
+            case 7:
+                return KIND_FOLDER;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
+     * Empties both key pairs, so a row that is filled again under another category keeps no key
+     * from its earlier use.
+     */
+    private void clearSortKeys() {
+        orderSinger = "";
+        singerAlpha = "";
+        orderAlbum = "";
+        albumAlpha = "";
+    }
+
+    private void fillSingerKeys(String orderKey) {
+        orderSinger = orderKey;
+        singerAlpha = Util4Common.getAlpha2(orderSinger);
+    }
+
+    /**
+     * Expects album to be filled from the same song already.
+     */
+    private void fillAlbumKeys(SongInfo song) {
+        if (TextUtils.isEmpty(album)) {
+            orderAlbum = placeholderOrderKey(Resource.getString(StringRes.unkown_album));
+        } else {
+            orderAlbum = song.getOrderAlbumName();
+        }
+        albumAlpha = Util4Common.getAlpha2(orderAlbum);
+    }
+
+    /**
+     * Sort key for an unknown singer or album. The index letter of the placeholder's pinyin is
+     * prefixed to that pinyin, so the unknown entry sorts under the same letter it is indexed by.
+     */
+    private static String placeholderOrderKey(String placeholder) {
+        String pinyin = LocalPinYinCache.get(placeholder);
+        return Util4Common.getAlpha2(pinyin) + pinyin;
     }
 
 
@@ -270,26 +331,23 @@
         if (category != localSongInfo.category) {
             return false;
         }
-        // Categories other than 7, 2/10 and 3/11/14 fall through to false.
-        switch (category) {
-            case 7:
+        // Categories that are neither folder, singer nor album fall through to false.
+        switch (kindOf(category)) {
+            case KIND_FOLDER:
                 if (parentPath.equals(localSongInfo.getParentPath())) {
                     return true;
                 }
                 break;
-            case 2:
-            case 10:
+            case KIND_SINGER:
                 // Singer entries need both the id and the name to match.
                 if (singerId == localSongInfo.singerId && singer.equals(localSongInfo.getSinger())) {
                     return true;
                 }
                 break;
-            case 3:
-            case 11:
             // Ids 0 and AlbumUtil.NO_ALBUM_MARK are treated as the same "no id". For example,
             // album "X" with id 0 equals album "X" with id NO_ALBUM_MARK, but the names must still
             // match.
-            case 14: {
+            case KIND_ALBUM: {
                 // 0 和 NO_ALBUM_MARK 都表示没有专辑ID
                 if ((albumId == localSongInfo.albumId
                         || ((albumId == 0 || albumId == AlbumUtil.NO_ALBUM_MARK)
@@ -311,17 +369,14 @@
     public int hashCode() {
         // Hashes use the same fields as equals per category, so equal entries land in the same
         // hash bucket.
-        switch (category) {
-            case 7:
+        switch (kindOf(category)) {
+            case KIND_FOLDER:
                 return 97 * 5 + parentPath.hashCode();
-            case 2:
-            case 10:
+            case KIND_SINGER:
                 // The cast keeps only the low 32 bits of singerId; ids that differ only in the
                 // high bits just share a hash.
                 return (97 * 3 + (int) singerId) * 97 + singer.hashCode();
-            case 3:
-            case 11:
-            case 14:
+            case KIND_ALBUM:
                 // Id 0 is mapped to NO_ALBUM_MARK before hashing, so the two forms that equals
                 // treats as one also hash alike.
                 return (97 * 4 + (int) (albumId == 0 ? AlbumUtil.NO_ALBUM_MARK : albumId)) * 97 + album.hashCode();
@@ -341,18 +396,21 @@
     }
 
     /**
-     * Only 2, 3 and 7 produce a title; 10, 11, 14 and any other category return "".
+     * Singer categories show the singer, album categories the album and folders their display
+     * name; any other category returns "". Empty names are returned as they are, without the
+     * unknown-singer or unknown-album text.
      */
     public String getFallbackTitle() {
-        if (category == 2) {
-            return singer;
-        } else if (category == 3) {
-            return album;
-        } else if (category == 7) {
-            // The path is lowercased before it is passed to LocalSongHelper.getDirDisplayName.
-            return LocalSongHelper.getDirDisplayName(parentPath.toLowerCase());
-        } else {
-            return "";
+        switch (kindOf(category)) {
+            case KIND_SINGER:
+                return singer;
+            case KIND_ALBUM:
+                return album;
+            case KIND_FOLDER:
+                // The path is lowercased before it is passed to LocalSongHelper.getDirDisplayName.
+                return LocalSongHelper.getDirDisplayName(parentPath.toLowerCase());
+            default:
+                return "";
         }
     }
 
